When a group has a QQ QR code but no group number, the dialog still shows the number line, reading "QQ群号：null" or just the bare label, and offers to copy a number that does not exist. Such groups should show neither the number nor its copy icon. Groups with a number should look and behave as before.

`bindGroupInfo` enters the QQ branch purely because `qqQrCodeUrl` is non-empty. It then interpolates `qqGroupNumber` straight into the label and attaches a click listener that copies the raw number. Nothing there checks the number itself, although a QR code URL being present says nothing about whether a number came with it.

With a `qqGroupNumber` of null, the template currently produces "QQ群号：null", and with an empty string it produces "QQ群号：" with nothing after it. In both cases the copy icon keeps a listener that has no usable number to put on the clipboard. With the new check, both inputs hide the text and the icon, and the label is not written at all. A number such as "123456" still gives "QQ群号：123456" with the icon beside it. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a number made only of spaces is just as useless to read or copy.

A placeholder such as the "--" used for a missing nickname would avoid the word null, but it would leave a copy icon with nothing to copy, so hiding is the better fit. The text and the icon only make sense together, so one small helper sets the visibility of both and keeps the safe calls for layouts that lack these views. The click listener can still be attached unconditionally, since a view that is `GONE` receives no taps. `bindGroupInfo` is public and may run again with another group, so the helper must also restore `VISIBLE`, not only hide.

I hide the two views and not their surrounding row. Whether that row has padding or a background that would leave a gap still has to be checked in the layout. A test should bind null, empty, blank and real numbers and assert the visibility of both views. It should also bind a group without a number followed by one with a number, and expect both views to return with the right text.

@@ -148,7 +148,12 @@
 
         if (!groupInfo.qqQrCodeUrl.isNullOrEmpty()) {
             // QQ 群
-            textGroupNumber?.text = "QQ群号：${groupInfo.qqGroupNumber}"
+            // The QR code can come without a group number; then there is nothing to show or copy.
+            val hasGroupNumber = !groupInfo.qqGroupNumber.isNullOrBlank()
+            setGroupNumberVisible(hasGroupNumber)
+            if (hasGroupNumber) {
+                textGroupNumber?.text = "QQ群号：${groupInfo.qqGroupNumber}"
+            }
             // Copies the raw group number to the system clipboard, using the app name as the clip
             // label.
             imageCopyNumber?.setOnClickListener {
@@ -215,6 +220,16 @@
         bundle.putInt("group_id", groupInfo.id)
         bundle.putString("click_area", clickArea)
         EventLogger.logClick("JOIN_SING_GROUP_POPUP", bundle)
+    }
+
+    /**
+     * Shows or hides the number text together with its copy icon. Both directions are needed
+     * because bindGroupInfo can be called again with another group.
+     */
+    private fun setGroupNumberVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        textGroupNumber?.visibility = visibility
+        imageCopyNumber?.visibility = visibility
     }
 
     private fun trackUserHeadShow(groupInfo: GroupInfo) {
